The filter thumbnail strip can only ever show previews of the image it was given at construction. If the picture being edited changes, for example after a crop or when the user picks another photo, the thumbnails keep showing the old picture. The only workaround is building a second presenter on the same layout, and that stacks another spacing decoration and loses the highlighted filter. Please let the screen point the existing strip at a new image path. The thumbnails should be rebuilt from the new image, the current selection kept, and a slower earlier load must never overwrite the newer thumbnails.

Today the presenter takes the image path in its constructor, and setupViews runs the whole pipeline once. It sets up the horizontal layout manager and the 12dp right-offset decoration, creates the FilterAdapter with its click listener, and asks Glide for a 70dp-square bitmap of path. When that bitmap arrives, loadFilterPreviews renders one filtered copy per entry of R.array.filters on an IO thread and hands the list to adapter.addAllAndClear on the main thread. Nothing can repeat the Glide step with another image, because path is read in exactly one place and that place runs only from the constructor.

The activity builds the presenter with this, binding.layoutFilterAdd, path and itself as callback, and keeps it in a field. So it already holds an object it could ask to refresh, if such a method existed. The only other route is constructing a second presenter on the same binding. That calls addItemDecoration on binding.rv again, so the gap becomes 12dp twice, 24dp, and it replaces the adapter, so the selected index goes back to the adapter's default. It also leaves the first presenter's IO job running against a detached adapter. A refresh method on the existing presenter is the right shape.

I add a public updateImage(String newPath) to the presenter. It stores the path and repeats only the image-dependent part of setup. To make that possible, the Glide block moves out of setupViews into a private loadThumbnailSource method, and setupViews calls it once at the end. The layout manager, decoration and adapter are set up once and never again, so a reload cannot double the spacing or drop the click listener. The selected index lives in the adapter and nothing in the reload path touches it, so the highlighted filter stays where it was. That is what the user expects: they picked a filter, and the image it applies to changed.

The real difficulty is ordering. There are two asynchronous stages, the Glide decode and the Observable that renders the previews. Either can still be running for the old image when the new one is requested. If the old preview list arrives after the new one, addAllAndClear would put the stale thumbnails back. I tag each load with a number from a counter, loadGeneration. loadThumbnailSource takes the next value into a local generation. The Glide callback ignores the bitmap unless generation still equals loadGeneration, and loadFilterPreviews now receives the generation as well. In onNext, a list whose number is no longer the latest is simply not handed to the adapter.

I considered two other options the code suggests. One is keeping the Disposable from onSubscribe and disposing it on reload. That covers the IO stage but not the Glide stage, and the counter covers both the same way. The other is clearing the Glide target. That lets Glide reclaim the decoded bitmap, and the bitmap may still be in use on the IO thread, where srcBitmap.copy runs. The counter recycles nothing, so that hazard never arises.

The counter is written in loadThumbnailSource and read in onResourceReady and onNext, all on the main thread. It is also read inside subscribe, which runs on Schedulers.io(). There the loop checks the number before rendering each filter and returns early when a newer image has been requested, so a superseded job stops wasting PhotoProcessing work on previews nobody will see. Because of that cross-thread read, I mark the field volatile. When the job returns early, the emitter never calls onNext. The existing subscribe never calls onComplete either, so the observer sees the same thing it sees today, except that there is no list.

Caching needs care. An edit such as a crop may overwrite the file under the same path. Glide keys its caches on the model, here the path string, so a plain reload could hand back the old decoded thumbnail. loadThumbnailSource therefore takes a skipCache flag. updateImage passes true, which adds skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE) to the request. The constructor path passes false, so the first load is built exactly as before. This needs imports for RequestBuilder, so the request can be held in a variable before into, and for DiskCacheStrategy. Both come from Glide, which the file already uses.

Here is an example. The activity constructs the presenter, and the first load takes generation 1. The user crops, and the activity calls updateImage with the same path. That load takes generation 2. Suppose the first preview job is still on its third filter. Under the present lines there is no second load at all, and the strip keeps the uncropped thumbnails indefinitely. Under the new lines, the IO loop sees 1 != 2 before its next filter and returns, so generation 1 never reaches onNext. Generation 2 decodes the cropped file, bypassing the cache, and its list replaces the strip through addAllAndClear. If the first job had already finished rendering and its onNext were only queued on the main thread, the check there drops it as well.

Here is a second example, in the opposite order. Generation 1 has already delivered its thumbnails when updateImage is called, and then the new file fails to decode. Glide calls no onResourceReady, and the new lines do not override onLoadFailed. loadFilterPreviews never runs, and the strip keeps the generation 1 thumbnails. That is better than blanking the strip. It matches how a failed first load behaves now, which shows nothing and reports nothing.

A null newPath is ignored, because there is nothing to load and clobbering path with null helps nobody. I keep that check to one line so it stays part of the feature rather than a general guard. Passing the current path is deliberately not short-circuited, because the rewritten-file case is exactly the one that needs a reload.

Several comments have to follow the code. The header currently describes only the constructor's one-off load, so it gains a sentence about updateImage and about late results being dropped. The comment at the start of loadFilterPreviews says names are set before any previews exist. On a reload, previews from the earlier image already exist, so I reword it. It now says the names are set before this load's previews, and that an empty array starts no job. The onNext comment explains that the adapter is updated on the main thread, and I extend it to say a list from a superseded load is dropped.

The constructor signature, the callback contract and the click behaviour stay as they are. The activity's existing construction compiles unchanged and gets the same first load, built with the same override size and no cache flags. Tapping still sends the position as the effect index, and the thumbnails for a new image are still rendered with index i, so the preview and the full-size result keep matching after a reload.

A test should pin down four things. First, a second updateImage before the first job finishes leaves the strip with the second image's bitmaps, never the first's. Second, the selected index survives a reload. Third, calling updateImage twice in a row ends with only the latest generation applied. Fourth, construction followed by no reload behaves exactly as today, with a single decoration on the RecyclerView and the list delivered once. A test of the cache bypass would check that a reload after the file is overwritten at the same path produces new thumbnails.

@@ -4,7 +4,8 @@
  * that bitmap arrives, one preview per entry of R.array.filters is rendered on an IO thread, and
  * the finished list goes to the adapter on the main thread. A tap marks the item as selected and
  * reports its position to ImageEditCallback.onFilter, where the position also serves as the
- * PhotoProcessing effect index.
+ * PhotoProcessing effect index. Calling updateImage with a new path rebuilds the strip from that
+ * image; results of an earlier load that finish late are dropped so they cannot overwrite it.
  */
 package com.seldelix.new_camera_41.ui.mime.main.one.presenter;
 
@@ -21,6 +22,8 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.seldelix.new_camera_41.databinding.LayoutImageEditFilterLayoutBinding;
@@ -51,6 +54,13 @@
      */
     private FilterAdapter adapter;
     private ImageEditCallback callback;
+    /**
+     * Counts thumbnail loads. Each load takes the next number, and a decoded image or a finished
+     * preview list is only used while its number is still the latest, so an older, slower load
+     * cannot replace the thumbnails of a newer image. Written on the main thread, also read by
+     * the preview job on the IO thread.
+     */
+    private volatile int loadGeneration;
 
 
     public FilterPresenter(Context context, LayoutImageEditFilterLayoutBinding binding, String path, ImageEditCallback callback) {
@@ -88,12 +98,41 @@
             }
         });
         binding.rv.setAdapter(adapter);
+        loadThumbnailSource(false);
+    }
+
+    /**
+     * Rebuilds the filter strip from the image at newPath, for example after the picture being
+     * edited has been cropped or replaced. The selected position is kept, so the highlighted
+     * filter stays the same, and the strip keeps its current thumbnails until the new list
+     * arrives. A null path is ignored.
+     */
+    public void updateImage(String newPath) {
+        if (newPath == null) {
+            return;
+        }
+        this.path = newPath;
+        // The file may have been rewritten under the same path, so the reload bypasses Glide's
+        // caches instead of returning the thumbnail of the old content.
+        loadThumbnailSource(true);
+    }
+
+    private void loadThumbnailSource(boolean skipCache) {
+        final int generation = ++loadGeneration;
         // Decoding at 70dp square means each filter preview is rendered from a small bitmap
         // instead of the full image.
-        Glide.with(context).asBitmap().load(path).override(SizeUtils.dp2px(70), SizeUtils.dp2px(70)).into(new CustomTarget<Bitmap>() {
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(path).override(SizeUtils.dp2px(70), SizeUtils.dp2px(70));
+        if (skipCache) {
+            request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        request.into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                loadFilterPreviews(resource);
+                // A newer image has been requested since this load started.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadFilterPreviews(resource, generation);
             }
 
             @Override
@@ -102,9 +141,9 @@
         });
     }
 
-    private void loadFilterPreviews(Bitmap srcBitmap) {
-        // Filter names are set on the adapter before any previews exist. With an empty array no
-        // job is started and the strip stays empty.
+    private void loadFilterPreviews(Bitmap srcBitmap, final int generation) {
+        // Filter names are set on the adapter before this load's previews exist. With an empty
+        // array no job is started and the strip shows no new thumbnails.
         String[] filters = context.getResources().getStringArray(R.array.filters);
         adapter.setFilters(filters);
         if (filters != null && filters.length > 0) {
@@ -116,6 +155,11 @@
                     // build on one another; with five names, this makes five copies and five
                     // filtered bitmaps.
                     for (int i = 0; i < filters.length; i++) {
+                        // Stop early once a newer image has been requested; its own job renders
+                        // the strip.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         list.add(PhotoProcessing.filterPhoto(Bitmap.createBitmap(srcBitmap.copy(Bitmap.Config.ARGB_8888, true)), i));
                     }
                     // The whole list is emitted once, so no thumbnail appears until every filter
@@ -131,7 +175,11 @@
                 @Override
                 public void onNext(@NonNull List<Bitmap> bitmaps) {
                     // This runs on the main thread, so the adapter is updated on the thread that
-                    // owns the RecyclerView.
+                    // owns the RecyclerView. A list from a load that has since been superseded
+                    // is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     adapter.addAllAndClear(bitmaps);
                 }
 
